Summary durations in the startup traces can come out negative or wrong when a milestone label appears more than once, or when the end milestone was recorded before the start one. Each duration should measure from the start milestone to the next matching end milestone after it. When no end milestone follows the start, the duration should be left out, as it already is when a label is missing.

Today `elapsedBetween` resolves both labels through `findMilestone`. That helper returns the first exact match anywhere in the snapshot, and the two lookups are independent. The end label is never required to come after the start label, and the comment above the return even says the result can be negative. The tab trace is only cleared by `restartTabMilestones`, while `recordTabMilestone` keeps appending. Labels such as `inflate_start`, `inflate_end` or `grid_setup_end` are probably recorded again whenever a fragment is re-inflated or the grid is rebuilt. Take a tab trace with `grid_setup_end` at 300, `content_ready` at 500 and `grid_setup_end` again at 650. The present code reports gridSetup=-200ms, using the stale end milestone. The right answer is 150ms.

My fix is to search for the end label starting just after the index where the start label was found. Both lookups become index-based, over a private helper that takes a start position and returns -1 on a miss. I then read `elapsedMs` from the two indices. I considered keeping the first-match rule and clamping negatives to zero, but that would still report a wrong, meaningless number. Searching forward pairs each start with the end that actually follows it. The helper is private, so nothing outside the class depends on its shape. The public `elapsedBetween` keeps its signature and its null contract.

Edge cases follow from this. If the end label occurs only before the start label, the result becomes null instead of a negative value, so that summary segment is omitted. For localJoin, a `pending_retry_end` that came after `local_join_end` now falls back to measuring from `load_start`, which is the intended fallback. Elapsed values within one list are probably non-decreasing, because both traces clear their list whenever they reset the start time. So a forward match should never go negative. With distinct labels, starting the second search at fromIndex + 1 loses nothing. With identical labels, it measures to the next occurrence instead of returning 0.

Tests should pin down three cases. An end before its start, with no later end, gives null. A repeated end label picks the occurrence after the start, as in the 150ms example. The plain case of `load_start` at 0 and `state_local_emitted` at 340 still gives 340.

@@ -241,30 +241,31 @@
     }
 
     /**
-     * Returns the first exact label match, so with repeated labels the earliest recorded one is
-     * used.
-     */
-    private static Milestone findMilestone(List<Milestone> snapshot, String name) {
-        for (Milestone m : snapshot) {
-            if (m.label.equals(name)) {
-                return m;
-            }
-        }
-        return null;
+     * Returns the index of the first exact label match at or after start, or -1 when there is
+     * none, so with repeated labels the earliest one from start onward is used.
+     */
+    private static int indexOfMilestone(List<Milestone> snapshot, String name, int start) {
+        for (int i = start; i < snapshot.size(); i++) {
+            if (snapshot.get(i).label.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Long elapsedBetween(String fromName, String toName, List<Milestone> snapshot) {
-        Milestone from = findMilestone(snapshot, fromName);
-        if (from == null) {
+        int fromIndex = indexOfMilestone(snapshot, fromName, 0);
+        if (fromIndex < 0) {
             return null;
         }
-        Milestone to = findMilestone(snapshot, toName);
-        if (to == null) {
+        int toIndex = indexOfMilestone(snapshot, toName, fromIndex + 1);
+        if (toIndex < 0) {
             return null;
         }
-        // Can be negative when toName was recorded before fromName; for example, from at 500 and
-        // to at 200 give -300. Returns null when either label is missing.
-        return to.elapsedMs - from.elapsedMs;
+        // toName is only looked up after fromName, so an earlier toName is ignored; for example,
+        // to at 300, from at 500 and to again at 650 give 150. Returns null when fromName is
+        // missing or no toName follows it.
+        return snapshot.get(toIndex).elapsedMs - snapshot.get(fromIndex).elapsedMs;
     }
 
     public final synchronized void dumpTabMilestones() {
